Only a widget row can choose how many lines its deal title may take. The deals list row, the deal details and the redeem dialog are all fixed at two lines, so a screen with room to spare has no way to ask for more. This matters most for the deal details, where a user expects to read the whole title.

Let each of these three choose its own title limit when it builds its view model, and let it ask for no limit at all. Existing Kotlin and Java callers that say nothing must keep compiling and still get two lines.

`DealViewModel` carries `titleMaxLines` as an ordinary property, so the class can already hold any limit. The restriction comes from the secondary constructors. The ones for the list row, the deal details and the redeem dialog each pass `DEFAULT_TITLE_MAX_LINES` to the primary constructor, and that constant is 2. The constructor for a widget row is the exception, because it takes `titleMaxLines` as a parameter and passes it on.

The three screens do not have the same needs. A list row has to stay compact, while the details are where someone goes to read about a single deal, so a cut title is harder to justify there. Today the only way for the details to get another limit is to call the primary constructor, which means passing every property, including the nulls that the secondary constructor fills in. That defeats the purpose of having one constructor per screen.

I therefore add a trailing `titleMaxLines` parameter to the three constructors, with `DEFAULT_TITLE_MAX_LINES` as its default value, and forward it where the constant is forwarded now. The name matches the property and the widget row's parameter, so a caller meets one term everywhere. Raising `DEFAULT_TITLE_MAX_LINES` would be shorter, but it would alter all three screens at once, along with any code that reads the constant. `DealToDealViewModelConverter` is such a reader, since it passes the constant explicitly. Making `titleMaxLines` mutable would also work, but every property in this class is a `val`, and I do not want a view model that can change after it has been bound.

The new parameter goes last so that positional calls keep their meaning. Kotlin callers such as `DealDetailsDataAdapter`, `RedeemDealItemDataAdapter` and `DealsWidgetAdapter` can stay as they are. For Java a default value alone is not enough, because Java would then see only the longer signature. I put `@JvmOverloads` on each of the three constructors, which keeps the present signature next to the new one. The package still has Java code that builds this class, so this is worth one annotation per constructor.

The extra signatures must not collide with each other or with the widget row. With the new parameter the list row constructor takes nine arguments, as many as the widget row's. However, its third argument is a `String` where the widget row has an `Int`, so neither compiler can confuse the two. The details constructor grows to thirteen arguments and the dialog constructor to seven, and no other constructor of the class has either count.

"No limit" needs an agreed value. I add `UNLIMITED_TITLE_LINES`, equal to `Int.MAX_VALUE`, next to the existing constant. An Android `TextView` accepts that number for its maximum line count and in practice never reaches it, so a binding that forwards `titleMaxLines` needs no special case. A nullable limit, or a marker such as -1, would force each reader of the property to translate it first. I state in the property's comment that the limit is at least 1, but I add no check, because rejecting a value would be new behaviour for the widget row and for direct users of the primary constructor.

Take a deal titled "Two coffees for the price of one at every downtown location until the end of the month". Under the present lines the details constructor gives `titleMaxLines` the value 2, and the caller cannot influence that. Under the new lines the same call still gives 2, while a call that adds `titleMaxLines = DealViewModel.UNLIMITED_TITLE_LINES` gives 2147483647. Likewise, a list row built with `titleMaxLines = 1` gets 1, where today it can only get 2.

This only makes the choice available; no screen looks different until its adapter passes a limit. It still has to be checked that the details and dialog layouts read `titleMaxLines` and do not set a fixed line count of their own. The row layout probably reads it already, since the widget row supplies its own value.

A test should build each of the three variants without the new argument and expect 2, then with 1 and with `UNLIMITED_TITLE_LINES` and expect exactly those values. It should also check a neighbouring property such as `timeLeft` or `priceText`, because the delegating calls are positional and a misplaced argument could otherwise slip through. One Java call using the shorter list row signature would confirm that `@JvmOverloads` does its work.

@@ -10,6 +10,10 @@
 class DealViewModel(
     val deal: IDeal,
     val title: String?,
+    /**
+     * The most lines the title may take, at least 1: [DEFAULT_TITLE_MAX_LINES] unless the screen asks
+     * for another limit, [UNLIMITED_TITLE_LINES] to show all of it.
+     */
     val titleMaxLines: Int,
     /** The days left ("3 days left"). */
     val timeLeft: String?,
@@ -29,26 +33,39 @@
     val availability: String?,
     val shortDescription: String?
 ) {
-    /** A deals list row. */
+    /**
+     * A deals list row. A denser or roomier list can pass its own [titleMaxLines]; without it the
+     * title gets the default limit.
+     */
+    @JvmOverloads
     constructor(deal: IDeal, title: String, daysLeft: String, discount: Spanned, saved: Boolean, imageUrl: String?,
-                subtitle: String, locked: Boolean) :
-            this(deal, title, DEFAULT_TITLE_MAX_LINES, daysLeft, discount, saved, imageUrl, subtitle, locked,
+                subtitle: String, locked: Boolean, titleMaxLines: Int = DEFAULT_TITLE_MAX_LINES) :
+            this(deal, title, titleMaxLines, daysLeft, discount, saved, imageUrl, subtitle, locked,
                     null, null, null, deal.promoCode, null, null)
 
-    /** The deal details. */
+    /**
+     * The deal details. Pass [UNLIMITED_TITLE_LINES] as [titleMaxLines] to show the whole title;
+     * without it the title gets the default limit.
+     */
+    @JvmOverloads
     constructor(item: IDeal, title: String, daysLeft: String, subHeaderText: Spanned, timeLeft: String,
                 isDealSaved: Boolean, imageUrl: String?, dealDescription: Spanned, dealRestrictions: String,
-                promoCode: String?, limitedStateText: String?, locked: Boolean) :
-            this(item, title, DEFAULT_TITLE_MAX_LINES, daysLeft, subHeaderText, isDealSaved, imageUrl, null, locked,
+                promoCode: String?, limitedStateText: String?, locked: Boolean,
+                titleMaxLines: Int = DEFAULT_TITLE_MAX_LINES) :
+            this(item, title, titleMaxLines, daysLeft, subHeaderText, isDealSaved, imageUrl, null, locked,
                     timeLeft, dealDescription, dealRestrictions, promoCode, limitedStateText, null)
 
-    /** The redeem dialog. */
+    /**
+     * The redeem dialog. It can pass its own [titleMaxLines]; without it the title gets the default
+     * limit.
+     */
+    @JvmOverloads
     constructor(deal: IDeal, title: String, discountText: Spanned, promoCode: String?, shortDescription: String,
-                locked: Boolean) :
-            this(deal, title, DEFAULT_TITLE_MAX_LINES, null, discountText, deal.saved, null, null, locked,
+                locked: Boolean, titleMaxLines: Int = DEFAULT_TITLE_MAX_LINES) :
+            this(deal, title, titleMaxLines, null, discountText, deal.saved, null, null, locked,
                     null, null, null, promoCode, null, shortDescription)
 
-    /** A widget row. */
+    /** A widget row. Its title limit has no default: the caller always picks it. */
     constructor(dealModel: IDeal, name: String, titleMaxLines: Int, daysLeft: String, discountString: Spanned,
                 saved: Boolean, imageUrl: String?, description: String, locked: Boolean) :
             this(dealModel, name, titleMaxLines, daysLeft, discountString, saved, imageUrl, description, locked,
@@ -71,6 +88,10 @@
         get() = !lock && (deal.nativeDeal || !promoCode.isNullOrEmpty() || !deal.rulesUrl.isNullOrEmpty())
 
     companion object {
+        /** The title limit of a list row, the details and the redeem dialog when they ask for no other. */
         const val DEFAULT_TITLE_MAX_LINES = 2
+
+        /** Passed as the title limit, shows the whole title however many lines it takes. */
+        const val UNLIMITED_TITLE_LINES = Int.MAX_VALUE
     }
 }
